The example runs all seven sections in one long test method. If any section throws, the WD server on port 18463 is never stopped and the activity is never torn down. A failure only says "run" failed, not which section. `waitFor` gives up silently after its time limit, so lines printed after a missed condition look like real results. Banners also wait through a condition that is never true. I want a failure to name its section, cleanup to happen whatever goes wrong, and a missed wait to show up in the output as a timeout.

Today `run()` starts the WD server and then runs sections a to g inline. Only at the very end does it tear down: `controller.pause().stop().destroy()` followed by `WdServer.stop()`. Any exception between those points skips both calls. That includes a null intent reaching `started`, a missing popup in `click`, or anything thrown from inside UWD. The server keeps its port and the activity is left alive.

The stack trace of such a failure points into one method roughly two hundred and ten lines long. The only hint of where it stopped is the last "== x." heading in the printed output.

The second weakness is in `waitFor`. Its comment states outright that a timeout does not fail and the run just goes on. Take the server answering slowly or not at all in section b. The loop idles and sleeps for 5 s, gives up, and the next line prints `isInterstitialAdHide(1) = true, (2) = ...` as if that were the normal outcome. Nothing in the output says the wait was cut short. The same happens for the update download in section a and for the two `_Over` waits in section d.

Section c misuses `waitFor` for a different job. It passes `() -> false` with 500 ms just to let the strategy fetch run, and needs a comment explaining that the condition is never true.

I am keeping the shape of the run: one test, one activity, sections in a fixed order. The sections rely on one another. Scenes set up in b stay in place, c's banners live in the same window, and f's `onQuitGame` leaves the activity finishing before g. Splitting them into separate `@Test` methods would give each one a fresh Robolectric environment and break that chain.

Instead, each section becomes a private instance method called in order from `run()`. A stack trace then carries the section's method name. Each method gets a short doc comment saying what it relies on from the earlier ones.

The section bodies keep their lines, apart from the waits, and their indentation. Only method boundaries appear at each `section(...)` call. The one other exception is in section a, where the local `ActivityController<UWD> controller` becomes a field so that `run()` can reach it. The field stays null until section a builds the activity.

Cleanup moves into a `tearDown` method. It destroys the activity through pause, stop and destroy, but only if the controller exists. It stops the server in a `finally`, so the server goes down even if the lifecycle calls throw.

`run()` calls `tearDown` after the last section on the normal path. If a section throws, it calls `tearDown` from a catch block and then rethrows the original throwable. Any exception from the teardown is attached to it as a suppressed exception. A plain `finally` would be shorter, but an exception thrown during teardown would then replace the section's exception. On a half-finished run, that section exception is the one worth seeing.

Rethrowing a caught `Throwable` from a method declared `throws Exception` compiles through precise rethrow. The try body only throws what the section methods declare, and `t` is never reassigned.

For the waits, the polling loop moves unchanged into a `poll` helper that reports whether the condition holds once it stops. Its loop still ends when the condition is true or `millis` of real time have passed, with 20 ms sleeps between idles. It still idles once more after the loop.

After that final idle it evaluates the condition again and returns the result. This matters for the last round. Work posted during the final poll can make the condition true, and reporting a timeout then would be wrong. Calling the condition one more time is harmless because every condition here is a getter on UWD or a request count on the download manager shadow.

`waitFor` now takes a short description and prints "timeout: " plus that description when `poll` returns false. The 5 s limit stays. Every `waitFor` call gets a description of what it is waiting for. Section c calls a separate `settle(500)`, which polls `() -> false` for the given time and reports nothing, because there is no condition to miss. With that, the two-argument `waitFor` with a time limit has no callers and goes away.

Here is a concrete case. Suppose the strategy for scene 6 never arrives. Under the present lines, section b prints "isInterstitialAdHide(1) = ..." directly after about 5 s of polling. Under the new lines, "timeout: interstitial scene 1, reward video scene 4 and native interstitial scene 6 ready" comes first, and the lines after it keep their text. When every wait succeeds, the output is exactly as before, because the timeout line is printed only on failure.

A second case: `getNextStartedActivity()` returns null after `jump(2)` in section f. `started` throws a NullPointerException. Today that ends the test with port 18463 still bound and UWD resumed. With the new lines, the trace runs through `accountPayJumpQuit`, the activity is paused, stopped and destroyed, `WdServer.stop()` runs, and the NullPointerException is what the runner reports.

There are edge cases in the failure path. If section a throws before `buildActivity` returns, the controller field is still null. `tearDown` then only stops the server. If the failure comes after `onQuitGame`, the activity is finishing but its lifecycle has not been driven down. Pause, stop and destroy are the same calls the original made at the end of g, so that path is no different from today's normal ending.

A few comments need mending. The field comment says `uwd` is set once in section a, which stays true. The `run()` body loses its inline teardown comment, and the wording moves onto `tearDown`. The helper comment about a timeout not failing is rewritten to say the timeout is printed and the run then goes on. The rounds example moves with the loop into `poll`. The file header still holds: the server is started before the activity is built and stopped last.

As a check, I would force one condition to stay false, for example the section d wait on "3001". Then "timeout: ..." should appear once, right after the printed "showInterstitialAd2 before _Over:" block, and everything else should be unchanged. Separately, I would throw from inside one section and confirm that the trace names that section's method and that the server port can be reopened afterwards.

@@ -57,17 +57,48 @@
      * Set once in section a; every later section and the waitFor lambdas use this same activity.
      */
     private UWD uwd;
+    /**
+     * Built in section a and kept for the whole run, so the activity can be torn down even when a
+     * later section throws; null until section a builds it.
+     */
+    private ActivityController<UWD> controller;
 
     @Test
     public void run() throws Exception {
         WdServer.start(18463, new File("stubs/wdserver/wd-server.json"));
-
+        try {
+            // Each section is its own method so a stack trace names the section that failed; they
+            // run in this order because later sections rely on what earlier ones set up.
+            startAndServices();
+            interstitials();
+            banners();
+            oneAdManyScenes();
+            splashAd();
+            accountPayJumpQuit();
+            unofferedAds();
+        } catch (Throwable t) {
+            // Cleans up after a failed section as well; a teardown failure is attached to the
+            // section's exception instead of replacing it.
+            try {
+                tearDown();
+            } catch (Exception e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+        tearDown();
+    }
+
+    /**
+     * Builds the activity every later section uses, after granting the permissions it asks for.
+     */
+    private void startAndServices() throws Exception {
         section("a. start and framework services");
         System.out.println("player: grants the permissions the game asks for");
         // Granted before the activity is built, so the permissions are already held when its
         // lifecycle starts.
         shadowOf(app).grantPermissions(WdSDKWrapper.getInstance().getPermissionsArrays());
-        ActivityController<UWD> controller = Robolectric.buildActivity(UWD.class).setup();
+        controller = Robolectric.buildActivity(UWD.class).setup();
         uwd = controller.get();
         // Runs what setup posted to the main looper before the first calls.
         idle();
@@ -85,7 +116,7 @@
         DownloadManager dm = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         // The update check runs on start and its request can arrive later, so this polls up to 5 s
         // for exactly one queued download.
-        waitFor(() -> shadowOf(dm).getRequestCount() == 1);
+        waitFor("one queued update download", () -> shadowOf(dm).getRequestCount() == 1);
         System.out.println("checkAppUpdate (on start): download " + shadowOf(shadowOf(dm).getRequest(0)).getUri());
         System.out.println("system: the download completes");
         // Sends the system's completion broadcast for download id 0; the next started intent is
@@ -99,7 +130,12 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         controller.windowFocusChanged(true);
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-
+    }
+
+    /**
+     * Uses the activity from section a; the scenes initialised here stay in place for later calls.
+     */
+    private void interstitials() throws Exception {
         section("b. interstitial (scene 1: limit 1; scene 2: openId with ads off), video_, reward video, native interstitial");
         // Arguments are ad id, openId strategy, scene and limit; scene 1 gets limit 1, so its
         // second show below goes past the limit.
@@ -112,7 +148,8 @@
         uwd.initNativeInterstitialAd("NativeStyle2_1005_10*20", "openid_normal", 5, -1);
         uwd.initNativeInterstitialAd("1006", "openid_normal", 6, -1);
         // Waits only for scenes 1, 4 and 6; scene 2 is left out because its strategy has ads off.
-        waitFor(() -> !uwd.isInterstitialAdHide(1) && !uwd.isRewardVideoHide(4) && !uwd.isNativeInterstitialAdHide(6));
+        waitFor("interstitial scene 1, reward video scene 4 and native interstitial scene 6 ready",
+                () -> !uwd.isInterstitialAdHide(1) && !uwd.isRewardVideoHide(4) && !uwd.isNativeInterstitialAdHide(6));
         System.out.println("isInterstitialAdHide(1) = " + uwd.isInterstitialAdHide(1) + ", (2) = " + uwd.isInterstitialAdHide(2));
         uwd.showInterstitialAd(1);
         idle();
@@ -147,13 +184,19 @@
         // Scene 9 was never initialised and the wrapper only logs it, so the logged line
         // containing key:9 is printed.
         log("BaseWdSDKWrapper", "key:9");
-
+    }
+
+    /**
+     * Shows the banners inside the activity's window from section a.
+     */
+    private void banners() throws Exception {
         section("c. banners");
         uwd.initBanner("2001", "openid_normal", 1, -1);
         uwd.initNativeBanner("2002", "openid_normal", 1, -1);
         uwd.initNativeBanner("templet_2003", "openid_normal", 3, -1);
-        // The condition is never true, so this idles for the whole 500 ms and once more.
-        waitFor(() -> false, 500); // banners have no isHide: give the strategy fetch half a second
+        // Banners have no isHide to wait on, so this only gives the strategy fetch half a second,
+        // idling the main looper meanwhile; nothing is reported since there is nothing to miss.
+        settle(500);
         uwd.showBanner(1);
         idle();
         uwd.closeBanner(1);
@@ -175,7 +218,12 @@
         uwd.initNativeBanner("2004", "openid_normal", 2, -1);
         // NativeBannerManager only logs the size without '*'; the matching line is printed.
         log("NativeBannerManager", "'*'");
-
+    }
+
+    /**
+     * Shares one ad id between scenes on the activity from section a.
+     */
+    private void oneAdManyScenes() throws Exception {
         section("d. one ad for many scenes (scene 1: limit 1; scene 2: limit 2)");
         uwd.initInterstitialAd2("3001", "openid_normal", 1, 1);
         // Same ad id for scenes 1 and 2 with limits 1 and 2; the _Over call below ends the set-up
@@ -187,7 +235,7 @@
         uwd.showInterstitialAd2("3001", 1);
         log("OnlyInterstitialManager", "展示失败");
         uwd.initInterstitialAd2_Over("3001");
-        waitFor(() -> !uwd.isInterstitialAdHide2("3001", 2));
+        waitFor("shared interstitial 3001 ready for scene 2", () -> !uwd.isInterstitialAdHide2("3001", 2));
         // Scenes 1, 1, 2: the second scene-1 show goes past its limit of 1 while scene 2 stays
         // within 2; each show is closed so the next can start.
         for (int scene : new int[]{1, 1, 2}) {
@@ -202,7 +250,7 @@
         uwd.initNativeInterstitialAd2("4001", "openid_normal", 1, -1);
         uwd.initNativeInterstitialAd2("4001", "openid_normal", 2, 2);
         uwd.initNativeInterstitialAd2_Over("4001");
-        waitFor(() -> !uwd.isNativeInterstitialAdHide2("4001", 2));
+        waitFor("shared native interstitial 4001 ready for scene 2", () -> !uwd.isNativeInterstitialAdHide2("4001", 2));
         for (int scene : new int[]{1, 2, 2}) {
             uwd.showNativeInterstitialAd2("4001", scene);
             idle();
@@ -210,7 +258,12 @@
         }
         uwd.showNativeInterstitialAd2("4001", 2);
         idle();
-
+    }
+
+    /**
+     * Starts the splash activity from the intent the activity of section a produces.
+     */
+    private void splashAd() {
         section("e. splash ad");
         uwd.showSplashAd();
         Intent splash = shadowOf(uwd).getNextStartedActivity();
@@ -222,7 +275,12 @@
         SplashAd.closeShown();
         // true means skipping the splash ad made its activity finish.
         System.out.println("splash activity finishing = " + splashActivity.isFinishing());
-
+    }
+
+    /**
+     * Ends with onQuitGame, so the activity is finishing for section g.
+     */
+    private void accountPayJumpQuit() {
         section("f. account, pay, jump, quit");
         uwd.login();
         idle();
@@ -256,7 +314,12 @@
         // Lets any finish posted to the looper run before isFinishing is read.
         idle();
         System.out.println("game activity finishing = " + uwd.isFinishing());
-
+    }
+
+    /**
+     * Runs on the finishing activity left by section f.
+     */
+    private void unofferedAds() {
         section("g. full video and spec ad (not offered by the OPPO channel)");
         // Full video and spec ads go through the same init, show and isHide calls as the others,
         // on a channel the section title says does not offer them.
@@ -267,9 +330,18 @@
         uwd.showSpecAd(1);
         uwd.closeSpecAd(1);
         System.out.println("isSpecAdHide(1) = " + uwd.isSpecAdHide(1));
-        // Tears the activity down through pause, stop and destroy before the server stops.
-        controller.pause().stop().destroy();
-        WdServer.stop();
+    }
+
+    /**
+     * Tears the activity down through pause, stop and destroy if section a built it, then stops the
+     * server; the server stops even when the teardown throws.
+     */
+    private void tearDown() throws Exception {
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+        } finally {
+            WdServer.stop();
+        }
     }
 
     private static void section(String title) {
@@ -283,20 +355,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // runs the main looper until cond holds (the openId strategies come from the WD server on a background thread)
-    private static void waitFor(Callable<Boolean> cond) throws Exception {
-        waitFor(cond, 5000);
-    }
-
-    private static void waitFor(Callable<Boolean> cond, long millis) throws Exception {
-        // Stops polling once cond holds or millis of real time pass, sleeping 20 ms between idles;
-        // a timeout does not fail, the run just goes on. Example: millis 5000 with cond true after
-        // 300 ms ends after about 15 rounds.
+    // runs the main looper until cond holds (the openId strategies come from the WD server on a background thread);
+    // if it still does not hold after 5 s, prints "timeout: what" and the run goes on
+    private static void waitFor(String what, Callable<Boolean> cond) throws Exception {
+        if (!poll(cond, 5000)) System.out.println("timeout: " + what);
+    }
+
+    /**
+     * Idles the main looper for millis of real time, for work that has no condition to wait on.
+     */
+    private static void settle(long millis) throws Exception {
+        poll(() -> false, millis);
+    }
+
+    private static boolean poll(Callable<Boolean> cond, long millis) throws Exception {
+        // Stops polling once cond holds or millis of real time pass, sleeping 20 ms between idles.
+        // Example: millis 5000 with cond true after 300 ms ends after about 15 rounds.
         for (long end = System.currentTimeMillis() + millis; !cond.call() && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle();
         }
-        // Runs work posted during the final poll.
-        idle();
+        // Runs work posted during the final poll, then reports whether cond holds after it.
+        idle();
+        return cond.call();
     }
 
     // prints the last line logged under tag that contains part (a mistake the code only logs)
